Exporting the role rights matrix does far too much repeated work per role. For every role column, the right-marking pass reads each bill's menu entry again, splits it, parses its table key and fetches its linked table, although none of that depends on the role. Each operation check also upper-cases the bill key and tests the bill-wide grant afresh. With many roles this multiplies quickly. The cost of adding a role column should be limited to walking the operations and looking up that role's rights. The exported workbooks must stay exactly as they are now.

The expensive part of this export is setMetaRightCell, because its outermost loop runs over roles and everything else is nested inside. For each role it walks the current range of bills, and for each bill it reads the _metaTables entry, splits it on the separator, parses the last segment with getTableKey, looks the table up in metaTables and calls getLinkedTable. None of those five steps uses roleID, so every role column after the first recomputes answers the first column already had.

The multiplication is easy to see with the figures in the existing comment, where one chunk ends at bill 40 and the next at 80. That is 40 bills, and a block holds up to 100 roles, so a full sheet resolves bills 4000 times inside setMetaRightCell for 40 distinct results. The bill pass, setBillOptCell, has already resolved those same 40 bills on the same sheet just before. I want the right pass to use what that pass found.

The second repetition sits in hasOperationRight. It upper-cases the bill key and builds the bill-wide key on every call, then upper-cases the bill key again if the wide grant is absent. Take a role other than 1 and bill "so" with operations "save" and "print". Today the first call looks for "SO,-1" and then "SO,SAVE", and the second looks for "SO,-1" again and then "SO,PRINT". The wide lookup has one answer per role and bill, yet it is asked once per operation row, and once more for a reserve row.

So I let setBillOptCell leave behind a list, sheetBills, with one entry per bill it wrote. Each SheetBill carries the linked table and the start of its right keys, which is the upper-cased meta key with its comma. setMetaRightCell then iterates that list for each role, computes hasAllOpt once per bill, and asks hasOperationRight only when the wide grant is missing. For the example, the prefix "SO," is made once per sheet, and the role costs one lookup of "SO,-1" followed by "SO,SAVE" and "SO,PRINT". If the role does hold "SO,-1", the two operation lookups disappear as well.

The result of each check is unchanged. Role ID 1 still gets everything without touching its set, because the test for 1 comes first in hasAllOpt and a true hasAllOpt short-circuits the operation check. For any other role the answer is still the wide grant or the exact pair, with the same key text on both sides of the comma. The reserve row still appends "-R" to the operation key before upper-casing, so operation "save" on bill "so" is still looked up as "SO,SAVE-R".

Using the list also lets oldNum and newNum go. Their only job is to find the first bill of the chunk again. With oldNum at 40 and billNum at 80 the first role starts at 40 and stores that in newNum, and later roles see the two counters equal and fall back to newNum. It works, but it is indirect bookkeeping for a range the bill pass has just walked. Iterating the entries makes the range explicit, and the two passes cannot disagree about which bills are on the sheet.

Bills whose linked table throws need care, because the row layout depends on both passes skipping the same ones. In setBillOptCell such a bill takes the continue branch before its rows are written, and the entry is added only after that point and after the rows are written, so a failing bill never enters the list. The right pass therefore needs no try block of its own. It also stops retrying a failing configuration for every role, which is one more repeated cost gone.

The list has to be emptied at the start of every sheet. A workbook can have several sheets repeating the same bills for different role blocks, and a later workbook moves on to other bills. Without the clear, the second sheet would replay its bills twice and put dots on rows below the real ones. Clearing at the top of setBillOptCell ties the lifetime to the pass that fills it, and the documented order of the per-sheet calls guarantees it is filled before setMetaRightCell reads it.

I considered going further and having the bill pass record every operation row, so that the right pass would be only a loop over rows. That would also avoid the getUIOpt and existsOpt calls per role, but it means rewriting both row layouts at once, and a mistake there shifts dots onto the wrong operations. Swapping the loops so bills are outermost has a similar reach and also changes the order in which cells are created. Carrying the resolved bills removes the repeated parsing and table fetching while the row stepping stays as it is, so I prefer that step.

One small difference is that getMetaKey is now called once for every bill written, even one that ends up with no operation rows, where today it is only called for an operation. It probably just composes a string from the parsed key, so I do not expect a consequence. The list holds references to linked tables, which the metadata probably keeps alive anyway, and it never holds more than one sheet's bills.

Nothing changes for the caller. ExportFromBill constructs the exporter with a path and an environment and calls exportData, and neither signature moves. The methods and fields I alter are all private. The comments that mention oldNum and newNum, and the one saying setMetaRightCell reads _metaTables by position, stop being true and need rewording with the change.

A test should compare cell contents between the present and new behaviour for a small setup: a role with ID 1, a role with only "SO,-1", a role with only "SO,SAVE", and a role with nothing. It should include an operation with a reserve row and a bill whose linked table throws between two good ones, so a shifted row shows up at once. More than 100 roles would cover refilling the list for a second sheet, and enough bills for a second workbook would cover moving to the next chunk. Counting getLinkedTable calls would pin the actual gain, since that number should no longer grow with the roles in a block.

@@ -6,7 +6,7 @@
  * Inside a workbook every sheet repeats the same bill chunk for a different block of up to 100
  * roles. Per sheet, setRoleCell, setBillOptCell and setMetaRightCell must run in that order,
  * because the right cells are placed on the row layout the bill rows created. The counters
- * billNum, rowNum, CURR_ROLE_COL, CURR_ROLE_PAGE, oldNum and newNum carry position between these
+ * billNum, rowNum, CURR_ROLE_COL, CURR_ROLE_PAGE and the list sheetBills carry state between these
  * calls.
  */
 package com.vellelia.myerp.billui.io;
@@ -120,7 +120,7 @@
 	private HashMap<String, ArrayList<String>> billOptMap;
 	/**
 	 * Dense index 0..metaTableCount-1 to menu key + STR_SEPARATOR3 + command string, built by
-	 * pMetaTableCount; billNum and setMetaRightCell read entries by position.
+	 * pMetaTableCount; setBillOptCell reads entries by position through billNum.
 	 */
 	private HashMap<Integer, String> _metaTables;
 	/**
@@ -135,12 +135,10 @@
 	protected String fileOutURL;
 	private Env env = null;
 	/**
-	 * oldNum holds billNum as it was after the last role column, newNum the first bill of the
-	 * current chunk, so every role column on every sheet of a workbook replays the same bill
-	 * range.
-	 */
-	private int oldNum = 0;
-	private int newNum = 0;
+	 * Bills written on the current sheet in row order; setBillOptCell refills it for each sheet
+	 * and setMetaRightCell replays it for every role column.
+	 */
+	private final ArrayList<SheetBill> sheetBills = new ArrayList<SheetBill>();
 		
 	public ExportUserRights(String fileOutURL,Env _env) {
 		this.fileOutURL = fileOutURL;
@@ -557,6 +555,7 @@
 	 */
 	private void setBillOptCell() throws Throwable {
 		int sheetBillCount = 0;
+		sheetBills.clear();
 		BillMetaTableCollection metaTables = BillUIHelp.getBillMetaData().MetaTables;
 		while(billNum < metaTableCount){
 			String tableKey = _metaTables.get(billNum);
@@ -582,8 +581,10 @@
 				billNum++;
 				continue; 
 			}
-			setBillOptCell(table.Key,tableName, table.getLinkedTable());
-			// Only the first sheet records bills, so each bill is recorded once per workbook.
+			BillMetaLinkedTable tbl = table.getLinkedTable();
+			setBillOptCell(table.Key,tableName, tbl);
+			sheetBills.add(new SheetBill(item.getMetaKey(), tbl));
+			// Only the first sheet fills billKeys, so each bill is listed there once per workbook.
 			if (CURR_ROLE_PAGE == 0) {
 				initBillKey(billKey,table.getLinkedTable());
 			}
@@ -621,27 +622,21 @@
 	}
 	
 	/**
-	 * Role ID 1 holds every right. Otherwise "BILLKEY,-1" grants all operations of the bill, else
-	 * the exact pair is needed, e.g. bill "so" and operation "save" look for "SO,-1" then
-	 * "SO,SAVE".
-	 */
-	private boolean hasOperationRight(int roleID,String sBillKey, String sOptKey) {
-		if(roleID == 1) { return true;}
-		// 说明ROleId有命令的权限，则ROLEID对单据下的任何操作都有权限
-		HashSet<String> mapOpt=optListByRole.get(roleID);
-		if(mapOpt.contains(sBillKey.toUpperCase()+",-1")){ return true;}
-		return mapOpt.contains(sBillKey.toUpperCase() + "," + sOptKey.toUpperCase());
+	 * Looks up one exact right of the role. sRightPrefix is SheetBill.rightPrefix, e.g. prefix
+	 * "SO," and operation "save" look for "SO,SAVE".
+	 */
+	private boolean hasOperationRight(int roleID, String sRightPrefix, String sOptKey) {
+		return optListByRole.get(roleID).contains(sRightPrefix + sOptKey.toUpperCase());
 	}
 	
 	/**
 	 * For each role of the current block, walks the bills of the current chunk and replays
 	 * setBillOptCell's row layout with a local counter from row 1, so each dot lands on its
 	 * operation's row in that role's column. Cells already created by the bill pass are reused,
-	 * and bills whose linked table throws are skipped as they were there.
+	 * and bills whose linked table threw there are absent from sheetBills.
 	 */
 	private void setMetaRightCell() throws Throwable {
 		short colNum = 2;
-		BillMetaTableCollection metaTables = BillUIHelp.getBillMetaData().MetaTables;
 		for(int i = CURR_ROLE_COL; i < (CURR_ROLE_PAGE + 1) * ROLE_PAGE_COUNT; i++){
 			// The last block may hold fewer than 100 roles.
 			if(i >= roleList.size()){ return;}
@@ -651,23 +646,11 @@
 			int rowNum = 1;
 			BillMetaUIOpt opt = null;
 			RightSetConfig rightSetConfig = RightSetConfig.getInstance();
-			// After a new chunk, oldNum still holds the previous end (e.g. 40) while billNum is
-			// 80, so start is 40 and newNum keeps it; later roles and sheets find oldNum equal to
-			// billNum and reuse newNum.
-			int start = (oldNum == billNum ? newNum : oldNum);
-			newNum = start;
-			for (int j = start; j < billNum; j++) {
-				String tableKey = _metaTables.get(j);
-				String[] keys = tableKey.split(DataConstant.STR_SEPARATOR3);
-				String  commandString=keys[keys.length - 1];
-				TableKeyItem item=getTableKey(commandString);
-				BillMetaTable table = metaTables.Item(item.tableKey);
-				BillMetaLinkedTable tbl;
-				try {
-					tbl = table.getLinkedTable();
-				} catch (Throwable e) {
-					continue;
-				}
+			for (SheetBill bill : sheetBills) {
+				BillMetaLinkedTable tbl = bill.tbl;
+				// Role ID 1 holds every right; for others "BILLKEY,-1" grants all operations of
+				// the bill, so this is checked once per bill.
+				boolean hasAllOpt = roleID == 1 || hasOperationRight(roleID, bill.rightPrefix, "-1");
 				if (tbl != null && tbl.MetaWorkFlow != null) {
 					for (BillMetaWorkFlowItem oItem : tbl.MetaWorkFlow.values()) {
 						opt = tbl.getUIOpt(oItem.OptKey);
@@ -675,7 +658,7 @@
 							continue;
 						if (rightSetConfig.existsOpt(opt.Key))
 							continue;
-						boolean hasOpt = hasOperationRight(roleID, item.getMetaKey(), opt.Key);
+						boolean hasOpt = hasAllOpt || hasOperationRight(roleID, bill.rightPrefix, opt.Key);
 						HSSFRow row = sheet.getRow(rowNum);
 						if (row == null)
 							row = sheet.createRow(rowNum);
@@ -689,7 +672,7 @@
 						rowNum++;
 						if (opt.CanBeReserve){
 							// Reserve rights are stored under the operation key plus "-R".
-							hasOpt = hasOperationRight(roleID, item.getMetaKey(), opt.Key + "-R");
+							hasOpt = hasAllOpt || hasOperationRight(roleID, bill.rightPrefix, opt.Key + "-R");
 							HSSFRow rowReserve = sheet.getRow(rowNum);
 							if (rowReserve == null)
 								rowReserve = sheet.createRow(rowNum);
@@ -714,7 +697,7 @@
 							continue;
 						if (rightSetConfig.existsOpt(opt.Key))
 							continue;
-						boolean hasOpt = hasOperationRight(roleID,item.getMetaKey(), opt.Key);
+						boolean hasOpt = hasAllOpt || hasOperationRight(roleID, bill.rightPrefix, opt.Key);
 						HSSFRow row = sheet.getRow(rowNum);
 						if (row == null)
 							row = sheet.createRow(rowNum);
@@ -731,7 +714,6 @@
 					if(optStartRow == rowNum) rowNum++;
 				}
 			}
-			oldNum = billNum;
 			colNum++;
 		}
 	}
@@ -798,6 +780,20 @@
 	}
 	
 	/**
+	 * A bill written on the current sheet: its linked table and the upper-cased bill key with the
+	 * trailing comma that starts each of its right keys.
+	 */
+	private static class SheetBill {
+		final String rightPrefix;
+		final BillMetaLinkedTable tbl;
+
+		SheetBill(String metaKey, BillMetaLinkedTable tbl) {
+			this.rightPrefix = metaKey.toUpperCase() + ",";
+			this.tbl = tbl;
+		}
+	}
+
+	/**
 	 * Role ID and name from GP_ROLES; the ID keys optListByRole and the name becomes a column
 	 * header.
 	 */
